getPhotoData and hasHighDefinitionPhoto(rawContactId) answer the same question, whether a raw contact has a full-size photo, but each spells out the rule for itself. Both decide separately between the profile data table and the general one, and both build the same DATA14 condition by hand. If one copy is changed and the other is not, the two methods can disagree about the same contact. The rule should be stated only once in this class and followed by both methods. Results, queries and log output must stay exactly as they are for every caller.

getPhotoData and hasHighDefinitionPhoto(rawContactId) start with the same work. Each calls ContactsContract.isProfileId, logs the answer as "is profile? ...", and picks profileDataUri or ContactsContract.Data.CONTENT_URI accordingly. Each then builds a selection that requires RAW_CONTACT_ID to equal the argument and DATA14 to be non-null. The only difference in that part is layout: one writes the URI choice on a single line and the other spreads it over five.

This matters because these steps together define what it means for a raw contact to have a full-size photo. GetContactPhotoCommand relies on getPhotoData, while GetMyProfilePhotoCommand asks hasHighDefinitionPhotoForProfile, which can end in hasHighDefinitionPhoto. If someone adjusts the condition or the table choice in one method only, the two commands start to follow different rules, and nothing in the compiler would point that out.

I split the shared part into two pieces. The condition becomes a private constant, HD_PHOTO_SELECTION, in the companion object, next to the other fixed strings. The table choice, together with its log line, becomes a private function, getHdPhotoDataUri. The condition is the same for every id, so it does not need a function, and it can be a const val because both column names are compile-time constants in the platform class. The URI does depend on the id and on the instance property profileDataUri, so it belongs in an instance method.

The shortest alternative would be to let hasHighDefinitionPhoto return the first component of getPhotoData. I decide against it because getPhotoData requests _ID and DATA_VERSION and reads both from the first row, which a plain yes-or-no check has no use for. It also logs the id and version in its closing message, so the log output would change. Going the other way does not work either, since the three-argument hasHighDefinitionPhoto returns only a Boolean and getPhotoData needs the cursor. Sharing the inputs of the query, and leaving each method its own projection and result handling, removes the duplication without merging two different jobs.

Take raw contact id 42, which is an ordinary contact id. Today both methods log "is profile? false", query ContactsContract.Data.CONTENT_URI, and pass "42" as the only selection argument. Afterwards getHdPhotoDataUri(42) logs the same text and returns the same URI, and the selection still expands to the same two conditions joined by AND, with "42" bound to the placeholder. For ContactsContract.Profile.MIN_ID, isProfileId is true, so both the present code and the new code log "is profile? true" and use profileDataUri.

The order of events also holds. The "is profile?" line is still written before the query runs, because getPhotoData computes queryUri first and hasHighDefinitionPhoto evaluates the URI as an argument before the three-argument overload begins. The line still appears once per call. In getPhotoData the null-safe use on the cursor is untouched, so a null cursor still leaves hasHdPhoto false and both strings null. The signatures of both public methods stay as they are, so callers need no change.

One comment has to move with the code. The note on profileDataUri says that getPhotoData and hasHighDefinitionPhoto switch to it for profile ids, but after this the switch happens in getHdPhotoDataUri, so the comment should name that function. I also give the constant a short comment saying that DATA14 holds the photo file id, because the condition is hard to understand without that. The selection arguments stay inline in each method, since a single arrayOf call is clearer than another helper.

A test should pin down that the two public methods agree. With a fake content resolver, I would call both with an ordinary id and with a profile id, and check that the URI, the selection and the arguments are identical between the methods in each case. A second check should cover the results: one matching row gives true from both, together with that row's id and version from getPhotoData, and an empty cursor gives false from both. Those checks should pass before and after the change, which is what I expect of a pure refactoring.

@@ -40,8 +40,8 @@
     private var saProviderVersion = 0.0f
 
     /**
-     * This is the data table of the user's own profile; getPhotoData and hasHighDefinitionPhoto
-     * switch to it for profile ids.
+     * This is the data table of the user's own profile; getHdPhotoDataUri switches to it for
+     * profile ids.
      */
     private val profileDataUri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "profile/data")
 
@@ -50,6 +50,13 @@
         private const val SAMSUNG_ACCOUNT_PKG = "com.osp.app.signin"
         private const val KEY_PROFILE_PROVIDER_VER = "ProfileProviderVersion"
         private const val GIF_IMAGE_FORMAT = "GIF"
+
+        /**
+         * Matches the data rows of one raw contact that refer to a full-size photo. DATA14 is
+         * Photo.PHOTO_FILE_ID; the single argument is the raw contact id.
+         */
+        private const val HD_PHOTO_SELECTION = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
+                "${ContactsContract.Data.DATA14} IS NOT NULL"
     }
 
     init {
@@ -101,25 +108,17 @@
      * stay null when no row matches or the cursor is null.
      */
     fun getPhotoData(rawContactId: Long): Triple<Boolean, String?, String?> {
-        val isProfile = ContactsContract.isProfileId(rawContactId)
-
-        SaContactB2LogUtil.i(TAG, "is profile? $isProfile")
-
-        val queryUri = if (isProfile) profileDataUri else ContactsContract.Data.CONTENT_URI
-
+        val queryUri = getHdPhotoDataUri(rawContactId)
         val projectionsForDetail = arrayOf(
             ContactsContract.Data._ID,
             ContactsContract.Data.DATA_VERSION
         )
-        val selection = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
-                "${ContactsContract.Data.DATA14} IS NOT NULL"
-
-        val selectionArgs: Array<String> = arrayOf(rawContactId.toString())
         var hasHdPhoto = false
         var dataId: String? = null
         var dataVersion: String? = null
 
-        context.contentResolver.query(queryUri, projectionsForDetail, selection, selectionArgs, null)?.use {
+        context.contentResolver.query(queryUri, projectionsForDetail, HD_PHOTO_SELECTION,
+            arrayOf(rawContactId.toString()), null)?.use {
             // The count covers every matching row, while only the first row's id and version are
             // kept.
             hasHdPhoto = it.count > 0
@@ -148,21 +147,20 @@
     }
 
     fun hasHighDefinitionPhoto(rawContactId: Long): Boolean {
+        return hasHighDefinitionPhoto(getHdPhotoDataUri(rawContactId), HD_PHOTO_SELECTION,
+            arrayOf(rawContactId.toString()))
+    }
+
+    /**
+     * Returns the data table to search with HD_PHOTO_SELECTION: the profile's own table for a
+     * profile id, and the general data table for any other id.
+     */
+    private fun getHdPhotoDataUri(rawContactId: Long): Uri {
         val isProfile = ContactsContract.isProfileId(rawContactId)
 
         SaContactB2LogUtil.i(TAG, "is profile? $isProfile")
 
-        val queryUri = if (isProfile) {
-            profileDataUri
-        } else {
-            ContactsContract.Data.CONTENT_URI
-        }
-
-        val selection = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
-                "${ContactsContract.Data.DATA14} IS NOT NULL"
-        val selectionArgs: Array<String> = arrayOf(rawContactId.toString())
-
-        return hasHighDefinitionPhoto(queryUri, selection, selectionArgs)
+        return if (isProfile) profileDataUri else ContactsContract.Data.CONTENT_URI
     }
 
     /**
